When a hyperlink detector is given a different editor, it keeps reacting to reconciles in the former one, and links can stay off if the switch happens mid-reconcile. It should follow only its current editor, and detection should start switched on for a newly set editor.

setEditor overwrites the editor field and then calls addReconcileListener on the new value. Nothing tells the previous editor to let go, so after a second call the detector is registered with both. The reconcile callbacks toggle the single enableHyperlink flag, whichever editor they come from. Once the field is overwritten, the detector also has no reference left through which to unregister from the former editor.

Take editor A, then editor B, with a reconcile running in A so that enableHyperlink is false. Under the present lines setEditor(B) leaves the flag false, and B has no links until some reconciled event with dlevel 8 arrives; later reconciles in A keep switching B's links off. With the new lines, A loses its listener, the flag becomes true and B is registered. Merely unregistering from A would be worse than half a fix: the event that was going to turn detection back on would never arrive. That is why both steps belong together.

I do this in setEditor rather than asking callers to clean up first, because this is where the old reference is lost. I don't call the class's cleanup method from here, since a subclass could extend it with work that doesn't suit a mere switch. Setting the same editor again skips the new block, so a reconcile in progress there still keeps detection off. On a first call there is nothing to unregister, and the viewer configuration that creates a fresh detector and sets its editor sees no difference.

One effect is noticeable: code that turns enableHyperlink off before setting a different editor finds it on afterwards. The flag doesn't record who cleared it, so I accept that. The comment on reconciled needs to mention this second way back on. A test should use two stub editors, switch mid-reconcile, and check that the first has no listener left, the second has one and the flag is true; setting the same editor mid-reconcile should leave it false.

@@ -153,8 +153,22 @@
         return null;
     }
 
+    /**
+     * Attaches this detector to the given editor. If another editor was set before, the detector
+     * stops listening to it. Detection starts switched on for a newly set editor.
+     */
     public void setEditor(IOESourceEditorActionsDataProvider editor)
     {
+        if (this.editor != editor)
+        {
+            // Reconciles of the former editor must not toggle enableHyperlink anymore.
+            if (this.editor != null)
+                this.editor.removeReconcileListener( this );
+
+            // A reconcile left running there can no longer turn detection back on.
+            enableHyperlink = true;
+        }
+
         this.editor = editor;
         
         // Registration is what lets the reconcile callbacks below toggle enableHyperlink.
@@ -169,7 +183,7 @@
 
     /**
      * Only an event whose dlevel equals 8 re-enables detection; other events leave it off after
-     * aboutToBeReconciled.
+     * aboutToBeReconciled. Setting a different editor also turns detection back on.
      */
     public void reconciled(ABLReconcileEvent event)
     {
